When a pushed alarm task carries an imperfect charValueSet, the mirror screen never hears about the alarm. A blank, non-numeric or missing alarmTime, or a charValueSet that is empty or not valid JSON, throws inside the handler. The only trace is an error log, and the whole alarm is dropped. For a real-time rescue screen, a lost alarm is far worse than an alarm with a missing field.

The handler should still publish every alarm it receives. Fields that cannot be read should be left out, and an alarm time that is not numeric should be passed on as it arrived. The business-type lookup should also not run when the task has no business type.

Right now alarmHandle does everything inside one try block. It reads charValueSet from the task, parses it with JSONObject.parseObject and builds a string map. The map gets the task id, the employee name, the coordinates, a formatted alarm time and, when the ALARM_TYPE spec has a matching code, businessType and businessTypeZH. The map is then published on the alarm topic. Any exception along the way goes to the catch, which only logs the message. The existing comments say this openly: a null or unparsable charValueSet ends in an exception, and a missing or non-numeric alarmTime aborts the whole push through Long.valueOf.

The cause is that optional detail is treated as mandatory. The screen can show an alarm with just the task id and employee name, yet one bad field decides whether the alarm is shown at all. The task id and employee name come from the task itself, not from charValueSet. So they are available even when the JSON is useless.

I want to keep the one try/catch as the outer safety net, so a missing data object or a failure while publishing still ends in the same error log. Two fields need to be softened.

First, charValueSet parsing moves into a small helper, parseCharValueSet. A blank value or a parse exception gives an empty JSONObject with a warning logged, and a null result from parseObject gives an empty JSONObject without a warning. After that, getString on "longitude", "latitude", "alarmTime" and "businessType" simply returns null. Those keys then go into the HashedMap as nulls, which fastjson probably leaves out of the published JSON by default. I catch Exception in the helper rather than only the JSON parse exception, because a scalar JSON text that cannot be cast to an object fails in a different way. Exception also matches the file's own style.

Second, alarmTime gets its own helper, formatAlarmTime. A blank value returns null. A value that parses as a Long, after trimming, goes through DateUtil.formatDate exactly as it does today. A value that does not parse is logged and returned unchanged. I would rather show the raw text than nothing: a device that already sends a formatted date string is then still readable on the screen. I considered filling in the current time instead, but that would put a made-up timestamp on a rescue alarm, which is misleading.

The business type gets a smaller adjustment. The service lookup for "ALARM_TYPE" now runs only when businessType has text. Otherwise characteristicSpec stays null, and the existing null/empty guard skips the loop. Inside the loop, the comparison turns around to businessType.equals(characteristicSpecValue.getCode()). A spec value with a null code therefore no longer throws a NullPointerException that would abort the push. It is just not a match. businessType cannot be null at that point, because a non-null spec implies it had text. I leave a failing service call as it is. That still ends the push through the outer catch, because it is a platform failure and not bad alarm data.

This needs a StringUtils import from Spring, next to CollectionUtils, which the file already uses. The List import stays in use, because the loop keeps its local list. The file header comment and the two inline comments that describe the abort behaviour have to change, since they would become false. The return value stays null, and the published message is still CommonResponse.ok over the same map keys.

Here is an example. Take charValueSet {"longitude":"116.3","latitude":"39.9","alarmTime":"","businessType":"SOS"}. Today Long.valueOf("") throws NumberFormatException, the catch logs "实时报警推送镜屏失败: ..." and nothing is published. With the change, the map holds workTaskId, employeeName, longitude 116.3 and latitude 39.9. alarmTime is null and drops out. businessType and businessTypeZH are added if SOS is in the spec, and the alarm is published. A second example is alarmTime "2024-05-01 10:00:00". Today the push is lost. With the change that same string is sent as alarmTime. A charValueSet of null previously caused a NullPointerException on getString. It now publishes just the task id and employee name.

A test should pin down several things. Valid numeric alarmTime values must still be formatted through DateUtil. A blank or missing charValueSet must still lead to a publish containing workTaskId and employeeName. Malformed JSON must do the same. A non-numeric alarmTime must appear verbatim. An absent businessType must not call characteristicSpecService at all. A spec value with a null code must be skipped without aborting. A matching code must still add both businessType keys. There is also one edge case to watch: an alarmTime with surrounding spaces, such as " 1714528800000", now formats instead of failing, because of the trim.

@@ -2,7 +2,8 @@
  * Receives pushed alarm work tasks as an EntityAlarmHandle callback, flattens each into a string
  * map for the mirror screen, and publishes it on the alarm topic through MirrorManagement. The
  * task's charValueSet JSON supplies coordinates, alarm time and business type, and the type code
- * is matched against the ALARM_TYPE characteristic spec to add its display value. Any failure is
+ * is matched against the ALARM_TYPE characteristic spec to add its display value. Missing or
+ * malformed charValueSet fields only drop those fields from the message; any other failure is
  * only logged, and the caller always gets null.
  */
 package com.ai.bss.location.rescue.service.task;
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 实时报警镜屏如果收到推送,则执行注解接口方法
@@ -45,27 +47,27 @@
 	    logger.debug("实时报警接收镜屏数据: " + JSON.toJSONString(workTask));
 		
 	    try {
-    		// A null or unparsable charValueSet ends in an exception caught below, so nothing is
-    		// published for that task.
-    		String charValueSet = workTask.getData().getCharValueSet();
-    		JSONObject alarmJsonObj = JSONObject.parseObject(charValueSet);
+    		// A missing or unparsable charValueSet only drops the fields it would supply; the
+    		// alarm itself is still published with the task id and employee name.
+    		JSONObject alarmJsonObj = parseCharValueSet(workTask.getData().getCharValueSet());
     		Map<String,String> resultMap = new HashedMap();
     		resultMap.put("workTaskId", workTask.getData().getWorkTaskId());
     		resultMap.put("employeeName", workTask.getData().getTargetEmployeeRoleName());
     		resultMap.put("longitude", alarmJsonObj.getString("longitude"));
     		resultMap.put("latitude", alarmJsonObj.getString("latitude"));
-    		// alarmTime must be a numeric string; Long.valueOf throws on a missing or non-numeric
-    		// value, which aborts the whole push.
-    		resultMap.put("alarmTime", DateUtil.formatDate(Long.valueOf(alarmJsonObj.getString("alarmTime"))));
+    		// A missing alarmTime is left out and a non-numeric one is sent as received,
+    		// instead of aborting the whole push.
+    		resultMap.put("alarmTime", formatAlarmTime(alarmJsonObj.getString("alarmTime")));
     		
     		String businessType = alarmJsonObj.getString("businessType");
-    		CharacteristicSpec characteristicSpec = characteristicSpecService.findBusinessSpecByCharSpecCode("ALARM_TYPE");
-    		// If the spec or its values are absent, or no code matches, businessType and
-    		// businessTypeZH are left out, while the rest of the map is still sent.
+    		CharacteristicSpec characteristicSpec = StringUtils.hasText(businessType)
+    				? characteristicSpecService.findBusinessSpecByCharSpecCode("ALARM_TYPE") : null;
+    		// If businessType is blank, the spec or its values are absent, or no code matches,
+    		// businessType and businessTypeZH are left out, while the rest of the map is still sent.
     		if(characteristicSpec != null && !CollectionUtils.isEmpty(characteristicSpec.getCharacteristicSpecValues())){
     			List<CharacteristicSpecValue> characteristicSpecValues = characteristicSpec.getCharacteristicSpecValues();
     			for(CharacteristicSpecValue characteristicSpecValue : characteristicSpecValues){
-    				if(characteristicSpecValue.getCode().equals(businessType)){
+    				if(businessType.equals(characteristicSpecValue.getCode())){
     					resultMap.put("businessType", characteristicSpecValue.getCode());
     					resultMap.put("businessTypeZH", characteristicSpecValue.getValue());
     					break;
@@ -82,4 +84,34 @@
 		// value.
 		return null;
 	}
+	
+	// Parses the task's charValueSet, falling back to an empty object when it is blank,
+	// not a JSON object or otherwise unparsable.
+	private JSONObject parseCharValueSet(String charValueSet) {
+		if (!StringUtils.hasText(charValueSet)) {
+			logger.warn("实时报警扩展属性为空");
+			return new JSONObject();
+		}
+		try {
+			JSONObject alarmJsonObj = JSONObject.parseObject(charValueSet);
+			return alarmJsonObj == null ? new JSONObject() : alarmJsonObj;
+		} catch (Exception e) {
+			logger.warn("实时报警扩展属性解析失败: " + e.getMessage());
+			return new JSONObject();
+		}
+	}
+	
+	// Formats a numeric alarmTime through DateUtil; a blank value gives null so the key is
+	// left out of the message, and a non-numeric value is passed on as received.
+	private String formatAlarmTime(String alarmTime) {
+		if (!StringUtils.hasText(alarmTime)) {
+			return null;
+		}
+		try {
+			return DateUtil.formatDate(Long.valueOf(alarmTime.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn("实时报警时间不是数字: " + alarmTime);
+			return alarmTime;
+		}
+	}
 }
